Push notifications are hard to read and easy to lose. Every regular message shows the same "GCM Notification" title with the raw dump of the whole extras bundle as its text. Every kind of notice also shares one slot, so a send error or deleted-messages notice replaces a received message that is still on screen.

When a regular message carries "title" and "message" string extras, the notification should show them. Messages without them should look exactly as they do now. Send errors and deleted-message notices should get their own titles and a slot separate from received messages.

Right now `onHandleIntent` sorts the intent into one of three message types and routes each to `showNotification(String content)`. That method always builds a notification titled "GCM Notification". It uses the given string as both the content text and the big text, and posts it with `notificationManager.notify(1, ...)`. The comment beside that call says the fixed id 1 makes each new notification replace the previous one. That is true, but it also means the three kinds compete for one slot. If a real message arrives and then a send error comes in, the message is gone from the shade and only the error remains.

The second weakness is the text of a regular message. It is always "Received: " followed by `extras.toString()`, which is the bundle's debug form with every key and value. A server that sends a readable title and body gets them shown as something like "Received: Bundle[{title=Hello, message=World, ...}]" under the generic title. The service never looks at individual extras, so a sender has no way to control what the user sees.

I want `showNotification` to take the title and the notification id from its callers, not hardcode them. That keeps the builder code in one place. The decision about what to show then sits in `onHandleIntent`, which already knows the message type and has the bundle. The alternative is one helper per type that builds its own notification. That would copy the `PendingIntent` and builder setup three times for no gain. `showNotification` is private, and the outside users of the service either start it through `startWakefulService` or call `onHandleIntent` directly, so changing its signature breaks nothing outside the class.

For ids, I plan two constants. Regular messages keep id 1, and send errors and deleted-message notices share id 2. Within each group the old behaviour stays: a new message replaces the last message, and a new notice replaces the last notice. A notice just no longer wipes out a message. I keep the two kinds of notice together, not three separate ids, because both are about the channel's health rather than content. One status slot is enough. The comment at the `notify` call has to change to describe the per-kind ids, since "each new notification replace the one shown before" would no longer be true across kinds.

For regular messages, I read the optional string extras "title" and "message" and fall back to today's values when they are missing. A small static helper, `textOrDefault`, calls `extras.getString(key)` and returns the fallback when the result is null or blank. The title falls back to "GCM Notification", now held in a constant next to the extra keys. The content falls back to exactly "Received: " + `extras.toString()`. So a payload without these keys produces the same title and text as today, and only the id-1 slot is used for it, as before. `Bundle.getString` returns null, not throwing, when the value under the key is not a string. A numeric "title" therefore also falls back rather than crashing the worker thread. Treating blank strings as missing avoids a notification with an empty title.

Send errors and deleted-message notices keep their current content text unchanged. That is "Send error: " or "Deleted messages on server: " followed by the bundle dump, which is useful for diagnosis. They get distinct titles, "GCM send error" and "GCM deleted messages", so the shade says what happened without expanding the notification. I do not apply the "title"/"message" extras to these branches. Those bundles come from the messaging library, not from the app's sender, so there is no sender text to show.

Two examples make the difference concrete. First, a RECEIVE intent with no message_type and extras title=Hello and message=World. Today it waits through the five work steps, then posts id 1 with title "GCM Notification" and text "Received: " plus the bundle dump. With the new lines it posts id 1 with title "Hello" and text "World". Second, a RECEIVE intent with message_type "send_error" and some extra. Today it posts id 1, titled "GCM Notification", replacing whatever message was showing. With the new lines it posts id 2 titled "GCM send error" with the same "Send error: ..." text, and a shown message stays.

Some things do not move. The "Received: " log line after the notification still logs the full bundle, so debugging output stays the same. The empty-bundle check still skips all notifications. Intents with another action still get a null type and show nothing. `completeWakefulIntent` is still called at the end in every case. The `PendingIntent` keeps request code 0 and flags 0. With no extras on the activity intent, sharing it between the two slots is harmless. The comments at the top of the class and on the field stay accurate, because every notice still goes through `showNotification` and it still assigns `notificationManager` each time.

A test using the existing Robolectric setup should start the service with a RECEIVE intent carrying title and message extras. It should then check that the notification posted under id 1 has exactly those strings as title and text. A second case with unrelated extras should pin the fallback title and the "Received: " prefix. A third case should post a regular message and then a send_error, and check that both ids 1 and 2 are present afterwards. A case with a non-string "title" extra would confirm the fallback rather than an exception. The regular branch sleeps five seconds five times, so those tests are slow unless the sleep is dealt with separately. That is outside this change.

@@ -23,6 +23,15 @@
 
 public class GcmIntentService extends android.app.IntentService {
 	private static final String logTag = GcmIntentService.class.getSimpleName();
+    /** Notification id for regular messages; a new message replaces the previous message. */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    /** Notification id for send errors and deleted-message notices. */
+    private static final int STATUS_NOTIFICATION_ID = 2;
+    /** Title used when a regular message carries no title of its own. */
+    private static final String DEFAULT_TITLE = "GCM Notification";
+    /** Optional string extras a sender can set to control the notification text. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
     /**
      * Assigned on each showNotification call rather than in the constructor; nothing else reads
      * it.
@@ -33,7 +42,7 @@
         super("GcmIntentService");
     }
 
-    private void showNotification(String content) {
+    private void showNotification(String title, String content, int notificationId) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the notification opens MainActivity; request code 0 and flags 0 mean every
         // notification shares the same kind of PendingIntent.
@@ -41,13 +50,26 @@
         
         NotificationCompat.Builder builder = 
                 new NotificationCompat.Builder(this)
-                .setContentTitle("GCM Notification")
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentText(content);
         builder.setContentIntent(intent);
-        // The fixed id 1 makes each new notification replace the one shown before instead of
-        // adding another.
-        notificationManager.notify(1, builder.build());
+        // Each kind of notification has its own fixed id: a new regular message replaces the
+        // previous message and a new status notice replaces the previous notice, but a notice
+        // no longer hides a message that is still shown.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is missing, blank
+     * or not a string.
+     */
+    private static String textOrDefault(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -71,9 +93,11 @@
         // end.
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             if ("send_error".equals(messageType)) {
-                showNotification("Send error: " + extras.toString());
+                showNotification("GCM send error", "Send error: " + extras.toString(),
+                        STATUS_NOTIFICATION_ID);
             } else if ("deleted_messages".equals(messageType)) {
-                showNotification("Deleted messages on server: " + extras.toString());
+                showNotification("GCM deleted messages",
+                        "Deleted messages on server: " + extras.toString(), STATUS_NOTIFICATION_ID);
                 // If it's a regular GCM message, do some work.
             } else if ("gcm".equals(messageType)) {
                 // This loop represents the service doing some work.
@@ -86,8 +110,12 @@
                     }
                 }
                 Log.i(logTag, "Completed work @ " + SystemClock.elapsedRealtime());
-                // Post notification of received message.
-                showNotification("Received: " + extras.toString());
+                // Post notification of received message, using the sender's title and message
+                // text when the payload carries them.
+                String title = textOrDefault(extras, EXTRA_TITLE, DEFAULT_TITLE);
+                String content = textOrDefault(extras, EXTRA_MESSAGE,
+                        "Received: " + extras.toString());
+                showNotification(title, content, MESSAGE_NOTIFICATION_ID);
                 Log.i(logTag, "Received: " + extras.toString());
             }
         }
